The Lithuanian post tracker reads result cells one after another across the whole results table, without regard to which row they belong to. If a row has fewer than three plain cells, the rest of the table shifts. Examples are a header row, a message row spanning the table, or a cell with attributes. Statuses, locations and dates then end up paired with the wrong event. The date cell is also used raw, so stray whitespace can break the date-only check and the date parse. Each row should be read on its own, and rows that are not complete events should be ignored.

Today onResponse puts the scanner just past the results table marker and its tbody. It then loops while the scanner has more input. In each pass it calls findBetween("<td>", "</td>", "</table>") three times, for status, location and date, and then skips to the next "<tr". The three cell reads never look at row boundaries. Each one just takes the next literal "<td>" it can find before "</table>". So the code only works if every row in the tbody holds exactly three cells, each opened by a bare "<td>".

That assumption is the weak spot. Say a row opens its cell as "<td colspan=\"3\">" to show a message across the table. The literal "<td>" does not match it, so the status read passes over that row and takes the first cell of the next row. Location and date then come from the wrong columns too. From there on every event is built from mismatched cells. A header row inside the tbody that uses th cells has the same effect. The skipTo at the end of the pass does not fix this, because by then the cell reads have already gone past the row they were meant for.

The date cell has a second, smaller problem. Status and location go through TextUtils.clean, but the date is used as it stands. The replaceAll only removes whitespace between a ">" and a following "<t", not text inside a cell. For a cell written as "<td> 2023-01-05 </td>", the date is " 2023-01-05 ", which is twelve characters. The check date.length() < 12 is false, so no time is appended. DateParser.parse then gets a string that cannot fit "y-M-d H:m", and the event probably ends up without a usable date. Deciding "has a time" by length is fragile anyway. The real question is whether the cell carries a time at all.

I want each row handled as a unit. The scanner already has findBetween with a stop marker, so I can take everything between "<tr" and "</tr>" and stop at "</table>". That gives one row's markup per pass. Within that string I need the plain cells. StringUtils from commons-lang3 is already imported for getTrackingUrl, and its substringsBetween returns every piece between "<td>" and "</td>" in a string. It returns null when nothing matches, or when its input is null. That suits a row string well and needs no new dependency or import.

I could instead open a second HtmlScanner on the row and call findBetween against "</tr>". But I would then depend on how the scanner reports a failed search inside such a short string, and I only know that behaviour from how this file uses it. substringsBetween has a documented result for the cases that matter, so I prefer it. I also considered keeping the sequential reads and adding checks for cell attributes. That would patch one symptom and keep the cross-row coupling, so I reject it.

A small private helper returns the cells of a row, or null when there are fewer than three. Header rows, spanning message rows and empty rows all fall into that case and are skipped. When a row has more than three cells, the first three are taken in the same order as today: status, location, date. I put the three as a named constant next to the date pattern and the default time. That way the pattern "y-M-d H:m" and " 00:00" are each written once, and the date helper and the loop share them.

The date helper runs the cell through TextUtils.clean, the same as the other two cells. If the result is empty it returns an empty string. Otherwise it appends " 00:00" when the text has no colon, and leaves it alone when it does. This keeps the existing rule for entries that only carry the date, and the comment about that moves with it. The test is now whether a time is present, not a character count. Leading and trailing whitespace no longer decides the outcome, on the likely assumption that clean trims it as it does for the status text.

In the loop, a row is skipped when its status or its date comes out empty. An event without a status has nothing to show, and one without a date cannot be parsed against the pattern. Location may still be empty, as it may be today. The addStatusParams call stays as it is, apart from taking the pattern from the constant. The delivery id, flags and the two boolean arguments are unchanged, and supportsHistory still returns false.

The loop must still end. Today, termination probably comes from the bounded skipTo reaching "</table>". Now the row read itself is bounded by "</table>". Once no "<tr" is left before the table's end, the scanner should stop having more input. As a guard, I also break out of the loop when the row text comes back empty or null. A real row always has at least the closing ">" of its opening tag, so an empty result can only mean nothing was found. That removes any chance of spinning on a scanner that did not move. StringUtils.isEmpty covers both null and empty, so I use it for this check and the other emptiness checks.

Here are two inputs. First, a tbody whose first row is "<tr><td colspan=\"3\">Info</td></tr>", followed by "<tr><td>Delivered</td><td>Vilnius</td><td>2023-01-05 10:15</td></tr>". Today the status read passes the colspan cell and returns "Delivered", location gets "Vilnius", and date gets "2023-01-05 10:15". Then skipTo("<tr") finds no further row before "</table>", so the loop probably ends there. That happens to come out right. With one more row after it, skipTo moves to that row, so it is read in step as well, and a spanning row in the middle of the table is passed over the same way. With the new code, the first row yields no plain cells and is skipped. The second row yields exactly "Delivered", "Vilnius" and "2023-01-05 10:15", no matter what comes before or after it.

Second, the date cell " 2023-01-05 " from above. Today it is passed to the parser unchanged. After cleaning it becomes "2023-01-05", which has no colon, so it becomes "2023-01-05 00:00" and fits the pattern.

The class comment at the top says onResponse reads three cells per row. It needs to say that rows are read one at a time and incomplete ones are skipped. The comment on the old skipTo goes away with that call. A test should feed a table with a spanning message row between two normal rows and check that exactly two events come out, with their own status, location and date. It should also cover a date-only cell padded with spaces becoming midnight, a timestamp with a single-digit hour keeping its time, and a table with only a header row producing no events and ending the loop.

@@ -1,7 +1,8 @@
 /*
  * Tracks Lithuanian post shipments by posting a search form and scraping the HTML result table.
  * getRequestBody sends the number as form data to the language-specific search page from getUrl.
- * onResponse reads three cells per row: status, location and date. supportsHistory returns false.
+ * onResponse reads each table row on its own and takes its first three cells as status, location
+ * and date, skipping rows that do not describe a full event. supportsHistory returns false.
  */
 package de.mirezo.deliveries.providers;
 
@@ -29,6 +30,13 @@
 
 public class PostLT extends Provider {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Pattern of the date cell once a missing time has been filled in.
+	private static final String DATE_PATTERN = "y-M-d H:m";
+	// Time used for entries that only carry a date.
+	private static final String DEFAULT_TIME = " 00:00";
+	// Number of cells a row needs to describe one event: status, location and date.
+	private static final int EVENT_CELLS = 3;
 
 	@Override
 	public int getId() {
@@ -92,21 +100,51 @@
 		// row.
 		scanner.skipToAll(new String[] { "\"content-form-results-table", "<tbody>" });
 		while (scanner.hasMore) {
-			// Cells are read in order (status, location, date), each search stopping at
-			// "</table>".
-			final String status = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
-			final String location = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
-			String date = scanner.findBetween("<td>", "</td>", "</table>");
-			// entries without a time only carry the date
-			if (date.length() < 12) {
-				date = date + " 00:00";
+			// Each row is taken as a whole, bounded by "</table>", so a row with missing or unusual
+			// cells cannot shift the cells of the rows after it.
+			final String row = scanner.findBetween("<tr", "</tr>", "</table>");
+			// A real row always holds at least the end of its opening tag, so nothing found means
+			// no row is left before the end of the table.
+			if (StringUtils.isEmpty(row)) {
+				break;
 			}
-			// A date-only cell such as "y-M-d" has " 00:00" appended first, so it fits the "y-M-d
-			// H:m" pattern.
-			addStatusParams(DateParser.parse("y-M-d H:m", date), status, location, delivery.getId(), flags, false, true);
-			// Moves to the next row; the search is bounded by "</table>", so the loop does not
-			// read past the table.
-			scanner.skipTo("<tr", "</table>");
+			final String[] cells = readCells(row);
+			if (cells == null) {
+				continue;
+			}
+			// Cells are used in order: status, location, date.
+			final String status = TextUtils.clean(cells[0]);
+			final String location = TextUtils.clean(cells[1]);
+			final String date = normalizeDate(cells[2]);
+			if (StringUtils.isEmpty(status) || StringUtils.isEmpty(date)) {
+				continue;
+			}
+			addStatusParams(DateParser.parse(DATE_PATTERN, date), status, location, delivery.getId(), flags, false, true);
 		}
 	}
+
+	/**
+	 * Returns the plain cells of one table row, or null if the row does not hold enough of them to
+	 * describe an event, such as header rows or message rows spanning the table.
+	 */
+	private static String[] readCells(final String row) {
+		final String[] cells = StringUtils.substringsBetween(row, "<td>", "</td>");
+		if (cells == null || cells.length < EVENT_CELLS) {
+			return null;
+		}
+		return cells;
+	}
+
+	/**
+	 * Cleans a date cell and appends a default time to entries that only carry the date, so the
+	 * result fits DATE_PATTERN. Returns an empty string for an empty cell.
+	 */
+	private static String normalizeDate(final String cell) {
+		final String date = TextUtils.clean(cell);
+		if (StringUtils.isEmpty(date)) {
+			return "";
+		}
+		// entries without a time only carry the date
+		return date.indexOf(':') < 0 ? date + DEFAULT_TIME : date;
+	}
 }
